Creating a patient currently sends whatever the form holds straight to the server. A blank or whitespace-only name goes out as the patient's identifier. A missing sex choice crashes the presenter before any request is made. A birthday in the future is accepted without comment. Stray spaces around the name or medical record number are stored as typed. The presenter should check the form values before any request starts. When a value is unusable, it should report a clear message through the existing create-error path and send nothing, and it should send cleaned-up text when the values are valid.

Today `createPatient` shows the loading indicator, then passes its arguments almost unchanged into `PatientRecord.Builder`. The name goes into `setId`, the sex is turned into `String.valueOf(sex.getBjSex())`, the medical record number goes into `setVipCode`, and the birthday goes into `setBirthDate`. Nothing inspects these values first. The only feedback path to the view is the pair `onCreateSuccess` / `onCreateError`, and the second one is reached only after the server or the network fails.

This causes three concrete problems. If `sex` is null, `sex.getBjSex()` throws a NullPointerException inside `createPatient`. This happens after `view.showLoading` has already run, so the indicator stays up and the caller gets an exception instead of an error message. An empty name, or one made only of spaces, is sent as the record id, and whatever the server does with that is left to chance. A birthday later than the current time is an obvious input mistake, but it is sent anyway. On top of that, surrounding whitespace in the name and the medical record number is kept, so " 张三 " and "张三" could become different records.

I want validation to sit in the presenter, not in the activity. Building the record from form values is this class's job. The activity, `CompleteArchivesActivity`, only constructs the presenter through `getPresenter()` and already has to handle `onCreateError` for server failures. Reporting a validation problem through that same callback means the view needs no new method and no new branch. Another option would be a dedicated callback per field, so the form could highlight the field. That would widen the view contract, and every implementation of it would have to change. A single message through the existing path is enough for now.

I plan a private `validateForm` that returns the first problem as a message string, or null when the values are fine. It checks in form order: name, then sex, then birthday. The messages are constants next to the existing fields and are written in Chinese, like the existing "正在加载" and "创建问诊人" strings. `createPatient` trims the name and the medical record number first, with null kept as null. It then calls `validateForm`. If a message comes back, it calls `view.onCreateError` and returns before `showLoading`. No loading indicator needs dismissing, and no subscription is created or added to `subscriptions`. The trimmed values then feed the builder instead of the raw arguments.

The birthday check needs care. I only reject values greater than `System.currentTimeMillis()`. I deliberately do not treat zero or negative values as "not chosen", because a birthday before 1970 is a negative epoch value and is perfectly valid. That assumes the birthday is in epoch milliseconds, which is probably the case given that it is a `long` passed to `setBirthDate`, but the form side still has to be checked. If it turns out to be seconds, the future check would simply never fire, which is harmless. The medical record number stays optional. It is trimmed but never rejected, so an all-space entry becomes an empty string, as an empty field would give today.

Two examples show the difference. First, a call with name "  ", a non-null sex, a past birthday and record "123". Today "  " goes into `setId`, the loading indicator appears and a request is sent. With the new code the trimmed name is empty, `validateForm` returns "请输入姓名", `onCreateError("请输入姓名")` is called and nothing else happens. Second, a call with name " 李四 ", a valid sex and past birthday, and record " A01 ". Today the record is built with id " 李四 " and vip code " A01 ". Afterwards it is built with "李四" and "A01". Loading, the request, and the success and error handling are unchanged.

A null sex with a valid name now yields `onCreateError("请选择性别")` instead of a crash. A null name is handled the same as an empty one. When several values are bad, only the first problem in check order is reported, which matches how a user fills the form top to bottom. The server response path itself is untouched: `onNext` still hands on the unwrapped server record, and `onError` still runs the shared handling before passing on `t.getMessage()`.

The header comment currently says the presenter builds the record from form values and sends it. I extend it to say that invalid values are reported through `onCreateError` without a request being sent. The builder comment about the name going into `setId` now refers to the trimmed name, so I adjust it too. The constructor, `detach` and the public signature of `createPatient` stay as they are, so the activity keeps compiling and behaves the same for valid input.

A test should pin down several cases with a mocked view. A blank name, a null sex and a birthday one day in the future each produce exactly one `onCreateError` with the matching message, and never call `showLoading`. A birthday before 1970 passes validation. The builder receives trimmed name and record values when the input is valid. When name and sex are both invalid, the name message wins.

@@ -1,6 +1,8 @@
 /*
  * Builds a patient record from form values, sends it through the patient API's updateRecordExt
- * call, and reports success or failure to the detail view. The loading indicator is shown before
+ * call, and reports success or failure to the detail view. Form values are trimmed and checked
+ * first; an unusable value is reported through onCreateError and no request is sent. For a valid
+ * form, the loading indicator is shown before
  * the request and dismissed on both outcomes. The subscription is kept so detach can cancel it.
  */
 package app.interrogation.presenter;
@@ -23,6 +25,12 @@
 
     private CompositeSubscription subscriptions;
 
+    private static final String ERROR_EMPTY_NAME = "请输入姓名";
+
+    private static final String ERROR_NO_SEX = "请选择性别";
+
+    private static final String ERROR_FUTURE_BIRTHDAY = "出生日期不能晚于今天";
+
     public CreatePatientPresenter(PatientRecordDetailContract.PatientRecordDetailView view)
     {
         this.view = view;
@@ -39,11 +47,21 @@
 
     public void createPatient(String name, Sex sex, long birthday, String medicalRecord)
     {
+        String trimmedName = name == null ? null : name.trim();
+        String trimmedRecord = medicalRecord == null ? null : medicalRecord.trim();
+        String validationError = validateForm(trimmedName, sex, birthday);
+        if (validationError != null)
+        {
+            // Invalid input never reaches the server, so no loading indicator is shown and no
+            // subscription is tracked.
+            view.onCreateError(validationError);
+            return;
+        }
         view.showLoading("正在加载");
-        // The name goes into setId, and sex is sent as the string form of getBjSex().
-        PatientRecord patientRecord = new PatientRecord.Builder().setId(name)
+        // The trimmed name goes into setId, and sex is sent as the string form of getBjSex().
+        PatientRecord patientRecord = new PatientRecord.Builder().setId(trimmedName)
             .setSex(String.valueOf(sex.getBjSex()))
-            .setVipCode(medicalRecord)
+            .setVipCode(trimmedRecord)
             .setBirthDate(birthday)
             .build();
         Subscription subscription = ApiProvider.getPatientApi().updateRecordExt(patientRecord)
@@ -73,4 +91,26 @@
             });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Returns a message for the first unusable form value, or null when the values can be sent.
+     * Checks run in form order: name, sex, birthday. The medical record number is optional.
+     */
+    private String validateForm(String name, Sex sex, long birthday)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return ERROR_EMPTY_NAME;
+        }
+        if (sex == null)
+        {
+            return ERROR_NO_SEX;
+        }
+        // Only future dates are rejected; dates before 1970 are negative and still valid.
+        if (birthday > System.currentTimeMillis())
+        {
+            return ERROR_FUTURE_BIRTHDAY;
+        }
+        return null;
+    }
 }
